The first-login prompt tells a registered user without a password to follow our official account in WeChat. The account name is only styled text: nothing happens when it is tapped, so the user has to remember it and retype it in another app. A mistyped name means no account found and no initial password.

Let the user tap the account name in the prompt to copy it, without the quotation marks. Make it clear that the name can be tapped, confirm the copy briefly, and keep the prompt open afterwards because the second step still has to be read.

The body of this dialog is an instruction that the user must carry out somewhere else. It names an official account, which is the app name from `R.string.app_name`, and then a "密码获取" entry in the user centre. Both phrases are blue and bold, which looks like a link, but the result of `Html.fromHtml` goes straight into `contentView.text`. A `font` tag and a `b` tag only produce styling, so a tap on the name has no effect.

The name is the one piece of the text that the user has to enter exactly. Putting it on the clipboard removes the retyping. The second phrase is something to find and press inside WeChat, so copying it would not help, and I leave it alone.

I considered an extra copy button, but that needs a change to the layout resource, and the thing to copy is already highlighted in the sentence. A long press on the whole `contentView` would be less code, yet nobody would discover it. Wrapping the name in an `a` tag is also possible, but that yields a URL span that tries to open an address, and there is no address here. A `ClickableSpan` over the name fits best, with `LinkMovementMethod` on the view so that taps reach the span.

To place the span I need the position of the name in the parsed text, not in the HTML source. I keep the quoted name in one value, `quotedName`, use it to build the HTML, and then search the resulting `Spanned` for it. Suppose the app name is Demo. The visible text then begins 首次登录请微信关注“Demo”公众号. Today a tap on that part does nothing. With the change the search finds index 9, the span covers positions 9 up to but not including 15, and a tap puts Demo on the clipboard. The quotation marks belong to the tappable area, because they are blue and bold as well, but they must not be copied, since they would probably spoil a search. That is why `copyAccountName` reads the plain string resource instead of using `quotedName`.

The search can fail, because HTML parsing does not always return its input unchanged. If the app name had two consecutive spaces, as in "A  B", the parser would collapse them to one and `indexOf` would return -1. In that case `withCopyableName` returns the body as it is, so the prompt reads exactly as it does today. The hint line 点击公众号名称可复制 is appended only after the name has been found, so the dialog never promises a copy that does not work. This is also why the hint does not belong in the HTML string.

The appearance needs some care. By default a `ClickableSpan` paints its text in the theme's link colour, which would compete with the `#1492F9` from the markup. I override `updateDrawState` so that it only switches the underline on. The underline also separates the tappable name from the other blue phrase. `LinkMovementMethod` selects the pressed span, and that can leave a coloured background behind, so I make `highlightColor` transparent.

A tap on the name must not call `dismiss()`. The dialog is neither cancelable nor closed by outside taps, and the user still needs the instruction about the user centre after copying. A short toast is enough as confirmation. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing at all.

The prompt is created with only the activity, as `LoginGetPwdDialog(activity)`, and that keeps working, since the feature needs no new argument. The comment at the top of the file lists what `initView` does, so it should mention the copyable name. Its statement that the button is the only way out remains true.

A test should show the dialog, find the single `ClickableSpan` in the body, and check that it covers the quoted name. Clicking it should leave the bare app name on the clipboard with the dialog still showing. A second case should use a name with a double space and expect the body without a span and without the hint. It is also worth checking by hand that the extra line fits the layout on a small screen.

@@ -1,19 +1,29 @@
 /*
  * Builds the prompt shown when the number is already registered but no login password is at hand.
  * onCreate runs initView, which inflates the layout, fills the title and an HTML-styled body,
- * wires the button and sizes the window. Back and outside taps can't close it, so the button is
- * the only way out.
+ * makes the account name in that body copyable by tap, wires the button and sizes the window.
+ * Back and outside taps can't close it, so the button is the only way out.
  */
 package cn.melrolin.tfblue.util.dialog.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.melrolin.tfblue.R
 import cn.melrolin.tfblue.ui.comon.login.CommonLoginActivity
@@ -42,16 +52,21 @@
         val gotoLoginBtn = view.findViewById<TextView>(R.id.gotoLoginBtn)
 
         titleView.text = "系统检测到您已注册该号码"
-        val html = "首次登录请微信关注<font color='#1492F9'><b>“${KayoUtils.getString(R.string.app_name)}”</b></font>公众号，<br/> " +
+        val quotedName = "“${KayoUtils.getString(R.string.app_name)}”"
+        val html = "首次登录请微信关注<font color='#1492F9'><b>$quotedName</b></font>公众号，<br/> " +
                 "点击用户中心的<font color='#1492F9'><b>“密码获取”</b></font>获取初始登录密码"
 
         // Html.fromHtml with a mode flag exists from API 24 (N); older releases use the
         // one-argument form.
-        contentView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(html)
         }
+        contentView.text = withCopyableName(body, quotedName)
+        // Without a movement method the span never receives the tap.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.highlightColor = Color.TRANSPARENT
 
         gotoLoginBtn.setOnClickListener {
             dismiss()
@@ -71,4 +86,34 @@
         setCancelable(false)
     }
 
+    /**
+     * 正文里的公众号名称点击后可复制
+     */
+    private fun withCopyableName(body: Spanned, quotedName: String): CharSequence {
+        val start = body.indexOf(quotedName)
+        // HTML parsing can alter the name (e.g. collapse spaces); then the body stays as it is.
+        if (start < 0) {
+            return body
+        }
+        val result = SpannableStringBuilder(body)
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyAccountName()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, the colour comes from the font tag.
+                ds.isUnderlineText = true
+            }
+        }, start, start + quotedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.append("\n（点击公众号名称可复制）")
+        return result
+    }
+
+    private fun copyAccountName() {
+        val clipboard = content.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", KayoUtils.getString(R.string.app_name)))
+        Toast.makeText(content, "公众号名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
